The card holder tests leave several paths of the list screen unchecked. Tabs are only ever changed by tapping, so nothing shows that swiping the pager keeps the tab buttons in step and loads the page. Nothing checks that a keyword survives a tab change. The order picker is only confirmed, never cancelled, so a cancel that still reloads or applies the turned wheel would go unnoticed. The picker lookup, which depends on the dialog's layout, is written inline. These behaviours should be pinned down so that regressions in the list screen show up.

The suite has three tests today. The first taps the "often" tab, runs a keyword search, and then confirms the order picker after turning its wheel to "日期". The second works through one card's menu and its delete button. The third clears the keyword. Every check on a list request's fields goes through `last()`, which returns the newest dd/store_card/list request. The one place that counts requests, in the clearing test, calls `host.server.received("dd/store_card/list").size()` twice by hand.

The first gap is how tabs get changed. The only check is that tapping `rbCardOften` moves the pager to page 2 and sends cardType 2. The reverse direction, where the user swipes the pager, is never exercised. On this screen the radio buttons and the pager are probably kept in step by two listeners, one on each. Only the radio-to-pager listener is tested, so a broken page-change listener would leave the wrong tab highlighted without any test failing. I want a test that drives the `ViewPager` directly with `setCurrentItem(2)`. It should then assert that `rbCardOften` is checked and that the newest request carries cardType "2". After that it moves back to page 0 and asserts that the button is unchecked again.

I do not assert on a request for the return to page 0. That page was already loaded in setUp and is probably kept alive by the pager, so whether it reloads is not a contract I want to fix in place. For the same reason I only check that the "often" button is unchecked on page 0. I have no id for the all-cards button, and I won't guess one.

The second gap is the keyword across tab changes. The first test switches tabs before it searches, so the search happens on the "often" page, and no test switches after a search. A user who searches and then changes tab expects the filter to stay applied. A new test searches "One", taps `rbCardOften`, and then checks that the newest request has cardType "2", q "One" and orderBy "3". The orderBy check confirms that the tab switch does not reset the order either. Under the current suite none of this is asserted, so a tab load that drops q would pass.

The third gap is cancelling the order picker. Confirming is covered: after turning to item 2 and confirming, the newest request has orderBy "5" and still has q "One". Cancelling is not covered at all. Two things can go wrong there. The cancel could still fire a reload, or the turned wheel could leak into the next load. The new test records the request count, opens the picker, turns to item 2, taps "取消", and runs the host. The count must be unchanged. It then runs a search and expects orderBy "3", the value the first test establishes as the order before any confirmed change. So if cancel wrongly applied the choice, the search would send "5" and the test would fail.

To cancel as well as confirm, the picker lookup has to be reused. Today it is written inline: tap `tvCardOrderBy`, find "确定" in the latest dialog's decor view, climb two parents, and take child 1 for the wheels. I am moving this into a private helper that takes the wheel item and the label of the button to tap. The helper still finds the confirm button first, because the wheels are located relative to it. It then looks up the requested button by its text in the same decor view and taps it.

The comment about the lookup depending on the dialog's layout moves into the helper's javadoc, so the warning stays next to the code it describes. The first test then calls `pickOrder(2, "确定")`. Its comment folds together turning the wheel to "日期" and the claim that confirming reloads with the new order and keeps the keyword. The assertions after it stay exactly as they are.

The cancel label "取消" is the picker's usual cancel text, the counterpart of the "确定" the file already relies on. It is also the one assumption in the new test that depends on the dialog's content. If the label were different, `AppHost.shown` would fail to find it, so the test would fail loudly rather than pass by accident.

I also add a small `listRequests()` helper that returns how many list requests the server has received. The cancel test needs a before/after count, and the clearing test already compares one by hand. Moving both to the helper keeps the two comparisons identical in meaning: the clearing test still asserts strictly greater, and the cancel test asserts equal. The comment in the clearing test, which says the count is taken before clearing, remains true.

Here are concrete values for the cancel case. Say setUp left N list requests. Under the current suite nothing looks at the state after a cancel. With the new test, a cancel that reloads would give N+1 and fail the equality. A correct cancel leaves N. The following search then adds one request whose orderBy must be "3" and whose q is "One".

For the swipe case, `setCurrentItem(2)` followed by a 300 ms run should leave `often.isChecked()` true and `last().get("cardType")` equal to "2". The cardType is the same value the tap test already shows for tapping.

The new tests use calls the file already makes, `AppHost.tap`, `AppHost.shown`, `host.run`, `findViewById` with generic assignment as for `EditText` and `EditText.onEditorAction`, plus `ViewPager.setCurrentItem`, which the file has not called before. The one new type is `RadioButton`, so `rbCardOften` can be read with `isChecked()`. It needs an import. The id's prefix suggests it is a radio button, and the tap test treats it as a tab button, so this is probably right.

The header comment describes what the tests do and the helpers they check through, and the class javadoc lists the covered behaviours. Both become incomplete once swiping, cancelling and the kept keyword are tested, so I update them to mention these and the request counter. No existing assertion is loosened or dropped. The first test keeps every check it had and only reaches the dialog through the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the card holder list. setUp signs in a member, opens CardListActivity and lets it load
- * for 500 ms. The tests switch tabs, search, change the sort order, and use a card's menu to dial,
- * share, open and delete it. Checks on the list request use last(), the most recent
- * dd/store_card/list request. Each check on a request follows a host.run, so the request has gone
- * out before it is read.
+ * for 500 ms. The tests switch tabs by tapping and by swiping, search, change or cancel the sort
+ * order, and use a card's menu to dial, share, open and delete it. Checks on the list request use
+ * last(), the most recent dd/store_card/list request, and listRequests(), the number sent so far.
+ * Each check on a request follows a host.run, so the request has gone out before it is read.
  */
 package com.pelrirex.toursales.ui.my;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The card holder: tabs, order, keyword search; call, share, open and delete a card. */
+/**
+ * The card holder: tabs tapped or swiped, order confirmed or cancelled, keyword search kept across
+ * tabs; call, share, open and delete a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardHolderTest {
     private AppHost host;
@@ -70,6 +74,25 @@
         return received.get(received.size() - 1);
     }
 
+    /** Returns how many list requests have been made so far. */
+    private int listRequests() {
+        return host.server.received("dd/store_card/list").size();
+    }
+
+    /**
+     * Opens the order picker, turns its wheel to the given item and taps the dialog button with the
+     * given text. The wheels sit in the second child of the confirm button's grandparent, so this
+     * lookup depends on the dialog's layout.
+     */
+    private void pickOrder(int item, String button) throws Exception {
+        AppHost.tap(cards.findViewById(R.id.tvCardOrderBy));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = AppHost.shown(dialog, "确定");
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(item);
+        AppHost.tap(AppHost.shown(dialog, button));
+    }
+
     @Test
     public void cardsAreListedByTabSearchedByKeywordAndSortedByDate() throws Exception {
         View pages = cards.findViewById(R.id.vpCard);
@@ -90,14 +113,9 @@
         // Before the wheel is turned, the order sent is 3.
         assertEquals("3", last().get("orderBy"));
 
-        AppHost.tap(cards.findViewById(R.id.tvCardOrderBy));
-        View confirm = AppHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The wheels sit in the second child of the confirm button's grandparent, so this lookup
-        // depends on the dialog's layout.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(2); // the user turns the wheel to "日期"
-        // Confirming reloads with the new order and keeps the keyword.
-        AppHost.tap(confirm);
+        // The user turns the wheel to "日期"; confirming reloads with the new order and keeps the
+        // keyword.
+        pickOrder(2, "确定");
         host.run(Duration.ofMillis(300));
         assertEquals("5", last().get("orderBy"));
         assertEquals("One", last().get("q"));
@@ -105,6 +123,50 @@
         // In the shown texts, the name right after the date entry belongs to the first row, so
         // Member One comes first by date.
         assertEquals(texts.toString(), "Member One", texts.get(texts.indexOf("2026-12-01") + 1));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsIt() throws Exception {
+        ViewPager pages = cards.findViewById(R.id.vpCard);
+        RadioButton often = cards.findViewById(R.id.rbCardOften);
+        assertFalse(often.isChecked());
+        pages.setCurrentItem(2);
+        host.run(Duration.ofMillis(300));
+        // Swiping to page 2 checks the "often" tab, just as tapping that tab moves the pager.
+        assertTrue(often.isChecked());
+        assertEquals("2", last().get("cardType"));
+        pages.setCurrentItem(0);
+        host.run(Duration.ofMillis(300));
+        assertFalse(often.isChecked());
+    }
+
+    @Test
+    public void theKeywordIsKeptWhenTheTabChanges() throws Exception {
+        EditText search = cards.findViewById(R.id.etSearch);
+        search.setText("One");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(Duration.ofMillis(300));
+        AppHost.tap(cards.findViewById(R.id.rbCardOften));
+        host.run(Duration.ofMillis(300));
+        // The "often" tab loads with the keyword already typed and the order already in place.
+        assertEquals("2", last().get("cardType"));
+        assertEquals("One", last().get("q"));
+        assertEquals("3", last().get("orderBy"));
+    }
+
+    @Test
+    public void cancellingTheOrderPickerKeepsTheOrderAndSendsNothing() throws Exception {
+        int before = listRequests();
+        pickOrder(2, "取消"); // the wheel is turned to "日期", then the picker is cancelled
+        host.run(Duration.ofMillis(300));
+        assertEquals(before, listRequests());
+        // A later search still asks with the order that was in place before the picker opened.
+        EditText search = cards.findViewById(R.id.etSearch);
+        search.setText("One");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(Duration.ofMillis(300));
+        assertEquals("3", last().get("orderBy"));
+        assertEquals("One", last().get("q"));
     }
 
     @Test
@@ -162,10 +224,10 @@
         assertFalse(AppHost.visibleTexts(cards.findViewById(R.id.vpCard)).contains("Member Two"));
         // The count is taken before clearing; clearing the text with no search action must start a
         // new load by itself.
-        int searches = host.server.received("dd/store_card/list").size();
+        int searches = listRequests();
         search.setText("");
         host.run(Duration.ofMillis(300));
-        assertTrue(host.server.received("dd/store_card/list").size() > searches);
+        assertTrue(listRequests() > searches);
         // After clearing, the request has no q at all rather than an empty one.
         assertEquals(null, last().get("q"));
         assertTrue(AppHost.visibleTexts(cards.findViewById(R.id.vpCard)).contains("Member Two"));
